The view helpers repeat the same small steps in several places. Converting a dp value to whole pixels is spelled out as an inline cast in the margins, in the button padding (four times) and in the spacer height. Setting a label's text, sp size and colour is written once for plain text and again for buttons. Each copy is a chance for one place to drift from the others, for example in how fractions are rounded or which text-size overload is used. The pixel conversion and the shared text styling should each be written once, with identical visible results.

Every pixel size in this helper class starts in dp and goes through `dp`, which multiplies by the display density and returns a float. The callers that need whole pixels cast it inline: `wrapM` does `(int) dp(a, v)` for its margin, `btn` does `(int)dp(a,14)` and `(int)dp(a,10)` twice each for the padding, and `gap` casts `dp(a, h)` for the spacer height. The rule that fractions are dropped is explained only in a comment on `dp` ("Callers cast the result to int"). No single piece of code enforces it. It is a convention repeated in six spots.

That is fragile in a practical way. If someone decides a spacer should round rather than truncate, they will change one cast and leave the others alone. Margins and padding at the same nominal dp would then disagree by a pixel on densities like 2.75. The `btn` padding line also packs four casts into a single unspaced line, which makes it hard to see that left and right share one value and top and bottom share another.

I want one integer conversion, `px`, placed right after `dp`. It returns `(int) dp(a, v)` and nothing more, so it truncates exactly as the inline casts do today. I am deliberately not switching to `Math.round` or to the platform's `TypedValue` conversion. Either would change pixel results for some densities, and this is meant to be a behaviour-preserving cleanup. `dp` itself stays public with the same signature, because the button's corner radius uses the float directly and other code in the app probably calls it too. I make `px` public as well. That matches the rest of the class, where every helper is public, and activity code that currently casts `dp` itself can move to it later.

The second duplication is text styling. `tv` and `btn` both construct a view and then call `setText`, `setTextSize` and `setTextColor` on it. `Button` is a `TextView`, so one private helper can apply all three. I make it generic in the view type so that it hands back a `Button` when given one. `btn` can then keep calling `setAllCaps` and `setBackground` without a cast. The existing comment in `tv` about the single-argument `setTextSize` taking sp and following the font scale belongs with that shared call, so I move it onto the helper. It now covers buttons too, which it always should have, since `btn` calls the same overload with 15. The calls run in the order text, size, colour, whereas `btn` did text, colour, size. Those setters are independent, so the order makes no visible difference.

I leave a few things alone on purpose. The bold typeface stays in `tv` only. `setAllCaps(false)` and the rounded `GradientDrawable` stay in `btn` only. Neither has a second user here, and pulling them into the shared helper would make buttons and labels look more alike than they are. `column`, `wrap`, `center` and `col` contain no duplication, so they stay as they are.

In `btn` the padding becomes two locals, one horizontal and one vertical, computed once with `px`, and then passed to `setPadding`. Two conversions replace the four the line performed before, and the symmetric layout can be read off directly. In `wrapM` the margin becomes `px(a, v)`. The existing example comment there (v = 4 at density 2.0 gives m = 8, then 8 px left and right and 4 px top and bottom) is still exactly right, and so is the note about an odd `m` losing half a pixel through integer division. `gap` keeps its 1 px width and takes its height from `px`.

Here are two worked values. At density 2.75 a `wrapM` call with v = 4 gives `dp` = 11.0. Before the change the cast gives m = 11 and the margins are 11, 5, 11, 5. With `px` the result is again 11, and the margins are again 11, 5, 11, 5. For the same density, `btn` padding today is `(int)38.5` = 38 horizontally and `(int)27.5` = 27 vertically. With `px(a, 14)` and `px(a, 10)` it is still 38 and 27. The corner radius remains `dp(a, 10)` = 27.5 as a float, unchanged.

Edge cases follow from keeping the cast. A negative dp value truncates toward zero, as `(int)` always did. A zero value gives zero. Very large values behave exactly as the float-to-int narrowing did before. No caller sees a different exception, because `px` performs only the same multiplication and cast. `Button b` and `TextView x` end up with identical properties, since each setter receives the same argument it did before.

The comment on `dp` has to change. It says callers cast the result to int, and after this change the cast lives in `px`. I rewrite it to say that `px` performs the truncation and that the float form is kept for values such as corner radii. A test for this area would pin `px` against `(int) dp` for a couple of fractional densities, for example 2.75 and 1.5. For 1.5 it would expect 21 for 14 dp, 15 for 10 dp and 1 for 1 dp. It would also check that `btn` yields the same padding, text size in sp, colour and all-caps state as before, and that `wrapM` keeps its asymmetric halved vertical margins.

Nothing outside this class needs to change for the refactor to hold, since every public signature stays. Callers can adopt `px` gradually where they now cast `dp` themselves.

@@ -20,9 +20,14 @@
     private Ui() {}
 
     public static float dp(Activity a, float v) {
-        // Example: 16 at density 2.75 gives 44.0. Callers cast the result to int, which drops any
-        // fraction.
+        // Example: 16 at density 2.75 gives 44.0. px below casts the result to int, which drops
+        // any fraction; the float form is kept for values such as corner radii.
         return v * a.getResources().getDisplayMetrics().density;
+    }
+
+    public static int px(Activity a, float v) {
+        // Whole pixels for layout sizes. The cast truncates, so 10 at density 2.75 (27.5) gives 27.
+        return (int) dp(a, v);
     }
 
     public static LinearLayout column(Activity a) {
@@ -39,7 +44,7 @@
 
     public static LinearLayout.LayoutParams wrapM(Activity a, int v) {
         LinearLayout.LayoutParams lp = wrap();
-        int m = (int) dp(a, v);
+        int m = px(a, v);
         // Example: v = 4 at density 2.0 gives m = 8, which means 8 px left and right and 4 px top
         // and bottom. When m is odd, integer division drops the half pixel from the vertical
         // margins.
@@ -47,22 +52,23 @@
         return lp;
     }
 
-    public static TextView tv(Activity a, String t, float sp, int color, boolean bold) {
-        TextView x = new TextView(a);
+    private static <T extends TextView> T label(T x, String t, float sp, int color) {
         x.setText(t);
         // This single-argument overload takes the size in sp, so the text follows the user's font
         // scale.
         x.setTextSize(sp);
         x.setTextColor(color);
+        return x;
+    }
+
+    public static TextView tv(Activity a, String t, float sp, int color, boolean bold) {
+        TextView x = label(new TextView(a), t, sp, color);
         if (bold) x.setTypeface(Typeface.DEFAULT_BOLD);
         return x;
     }
 
     public static Button btn(Activity a, String t, int bg, int fg) {
-        Button b = new Button(a);
-        b.setText(t);
-        b.setTextColor(fg);
-        b.setTextSize(15);
+        Button b = label(new Button(a), t, 15, fg);
         b.setAllCaps(false);
         // A new drawable for each button replaces the platform background with a flat fill and 10
         // dp rounded corners.
@@ -70,14 +76,16 @@
         d.setColor(bg);
         d.setCornerRadius(dp(a, 10));
         b.setBackground(d);
-        b.setPadding((int)dp(a,14),(int)dp(a,10),(int)dp(a,14),(int)dp(a,10));
+        int ph = px(a, 14);
+        int pv = px(a, 10);
+        b.setPadding(ph, pv, ph, pv);
         return b;
     }
 
     public static View gap(Activity a, int h) {
         View v = new View(a);
         // The width is 1 px; only the height, given in dp, sets the spacing in a vertical column.
-        v.setLayoutParams(new LinearLayout.LayoutParams(1, (int) dp(a, h)));
+        v.setLayoutParams(new LinearLayout.LayoutParams(1, px(a, h)));
         return v;
     }
 
